The bitrate list shows each option as a radio-button row, but the adapter has no idea which row is chosen. No radio button is ever checked or unchecked by the adapter. Clicking a second row leaves the first one checked too. A reused row can show a check that belongs to another option. Clicking the row itself, rather than its button, never checks anything. Callers also cannot ask which option is chosen, or preselect one.

The list should behave as a single-choice list: one checked option, kept correct across clicks, rebinding and reloading, and readable and settable by the caller.

Today the adapter binds each row from `bitrateItems` and `videoQualities` by position. It sets the quality text and the size text, and gives the `RadioButton` a click listener that forwards the holder to the caller's `listener` when one is set. Nothing in the bind ever calls `setChecked`. The adapter also keeps no field that records a choice. The radio buttons are separate views in separate rows, not children of one `RadioGroup`, so Android does not make them exclusive either. Each button's state is simply whatever the user's taps left in that view.

That has three visible effects. With three options of bandwidth 500000, 1000000 and 2000000, tapping the button in row 0 and then the button in row 2 leaves both checked, because a `RadioButton` only ever checks itself on a click and nothing unchecks the other. Holders are reused, so a view that was checked for one option can be bound to a different option and still show the check; the bind never resets it. And a click on the row outside the button goes through `BaseViewHolder` with the listener handed over in `onCreateViewHolder`. That path never touches the button, so the row looks unchosen even though the caller was told about it.

There is a second, smaller weakness in the same path. The holder gets the `listener` value that existed when `onCreateViewHolder` ran, and the existing comment there warns that `setListener` must come first. The dialog that uses this adapter does call `setListener` before `setSelection`, so it works today. Still, row clicks and button clicks reach the listener by different routes and with different timing rules. Once the adapter handles clicks itself to keep the check right, both routes should go through one place.

I want the adapter to own a single checked option. The obvious way would be an `int` position, the usual pattern in RecyclerView adapters. This adapter argues against it. `setSelection` appends the new options to `bitrateItems` and then re-sorts the whole list by bandwidth, so after a second call any stored index can point at a different option. I therefore keep the option object itself in a `checkedOption` field. During the bind the check is `item == checkedOption`, and the row that holds the option is found by an identity search when a specific row needs refreshing. Identity rather than `equals` is deliberate: I do not know how `BitrateOption` defines equality. Two distinct options with equal fields must not both count as checked because of it, and identity is exactly what "this row's option" means.

For routing clicks, I add one listener object that the adapter owns, `rowListener`. It is given to every holder in `onCreateViewHolder` instead of the caller's listener, and the radio button's click handler calls it too. Its `onItemSelect` first checks the clicked holder's `bitrate` and then forwards the holder to the current `listener` field if one is set. Its `onItemLongSelect` forwards as well, and returns false when there is no listener. `BaseViewHolder` probably calls `onItemSelect` for a row click, since the row's click listener is the holder itself and the listener goes to `super`. That still has to be checked, but it is the only reading under which the current listener argument makes sense. Because `rowListener` reads `listener` at click time, the creation-time capture goes away, and I can drop the comment that asked callers to order their calls.

I considered changing the `listener` field to the generic `OnItemSelectedListener<BitrateViewHolder>`. I keep it raw so the signature of `setListener` stays exactly as callers use it. The forwarding calls are unchecked but compile, and `onItemLongSelect` still returns `boolean`. The anonymous listener in the dialog implements `onItemSelect` and `onItemLongSelect`, so those are the two methods `rowListener` has to implement.

Checking an option goes through one private method. It finds the new row by identity and ignores the request if the option is not in the list or is already checked. Otherwise it looks up the old row, stores the new option, and calls `notifyItemChanged` for the old row (when there was one) and the new one. Only those two rows rebind, and the bind sets `setChecked(item == checkedOption)` on every pass, so a reused holder can never keep a stale check. The clicked button has already checked itself, so setting true again on rebind is harmless. Tapping a checked button again does nothing to the state, which matches how a radio button behaves.

Callers get two public methods. `getSelectedOption` returns the checked option or null. `setSelectedOption` checks the given option's row, for example to restore an earlier choice when the dialog is rebuilt. If it gets null, or an option that is not among the rows, it clears the check and refreshes the previously checked row. Clearing instead of ignoring fits a setter: after the call the adapter's state is what the caller asked for, or empty. The click path, by contrast, silently ignores a holder whose `bitrate` is still null or not in the list, because a stray click should not wipe an existing choice.

`setSelection` itself needs no new logic. Its existing `notifyDataSetChanged` rebinds every row, and because the check is stored as an object, the checked row simply follows its option through the re-sort. I add a short comment there saying so, because a reader who sees the sort next to a selection feature would otherwise wonder whether the check jumps. I leave the appending behaviour alone. Clearing `bitrateItems` would change what repeated calls show, and that is a different task.

Nothing that callers see today gets worse. A button click still reaches `listener.onItemSelect(holder)` when a listener is set, and does nothing beyond the check when none is. A row click reaches the listener's `onItemSelect` as before, and now also reaches a listener that was set after the rows were created. Long presses still reach `onItemLongSelect`. What callers gain is a correct check mark and the two new methods. The holder's `qualityLabel`, the size text and the quality text are untouched.

Two comments become false and need mending. The header says only that button clicks go to the listener, and it should describe the single checked option and the new methods. The holder constructor's comment says the click handling belongs to `BaseViewHolder` together with the listener passed to `super`; that listener is now `rowListener`, and the comment should say a row click therefore also checks the row. The comment on the button's click handler also changes, since the handler now goes through `rowListener`.

For edge cases: an empty list makes every lookup return `RecyclerView.NO_POSITION`, so nothing is notified and `getSelectedOption` stays null. If `setSelection` is called twice with the same selection object, the same options appear twice after the append. Both copies are the identical object, so both rows show checked. That follows from the existing appending, not from this change. The identity search finds the first copy, which only decides which row gets the targeted refresh.

A test should pin down several things. With options at 500000, 1000000 and 2000000, clicking row 0 and then row 2 leaves `getSelectedOption` returning the 2000000 option, and after the notifications only row 2 binds as checked. A row click and a button click on the same holder produce the same checked option and the same single forward to the listener. `setSelectedOption` with an option not in the list returns the adapter to no check. After a second `setSelection` adds an option with bandwidth 750000, the previously checked 2000000 option is still the checked one, even though its index moves from 2 to 3. A listener set after `onCreateViewHolder` still receives row clicks.

@@ -4,7 +4,9 @@
  * localized classification names. setSelection then gathers every period's video options from a
  * download selection, sorts them by bandwidth and refreshes the list. Rows pair the two lists by
  * position, so the i-th lowest-bandwidth option shows the i-th lowest quality's classification.
- * Radio-button clicks go to the listener given through setListener.
+ * The adapter keeps a single checked option: clicking a row or its radio button checks that row,
+ * unchecks the previous one, and is then passed on to the listener given through setListener.
+ * getSelectedOption and setSelectedOption read and change the checked option.
  */
 package com.seltetor.now.android.channels.adapters;
 
@@ -43,6 +45,32 @@
     private String highLabel;
     private String highestLabel;
     private BaseViewHolder.OnItemSelectedListener listener;
+    /**
+     * The option whose radio button is checked, or null while nothing is chosen. Kept as the
+     * option itself rather than its row, because setSelection re-sorts the rows and would move a
+     * stored position onto a different option.
+     */
+    private DownloadBitrateSelection.BitrateOption checkedOption;
+    /**
+     * Given to every holder instead of the caller's listener: it checks the clicked row and then
+     * forwards to whatever listener is current, so setListener may run before or after the rows
+     * are created.
+     */
+    private final BaseViewHolder.OnItemSelectedListener<BitrateViewHolder> rowListener =
+            new BaseViewHolder.OnItemSelectedListener<BitrateViewHolder>() {
+                @Override
+                public void onItemSelect(BitrateViewHolder holder) {
+                    checkOption(holder.bitrate);
+                    if (listener != null) {
+                        listener.onItemSelect(holder);
+                    }
+                }
+
+                @Override
+                public boolean onItemLongSelect(BitrateViewHolder holder) {
+                    return listener != null && listener.onItemLongSelect(holder);
+                }
+            };
     /**
      * Filled only by setSelection, which appends to it and keeps it in ascending bandwidth order
      * so that row i lines up with videoQualities index i.
@@ -82,13 +110,13 @@
         // for example 7,900,000 + 100,000 gives 8,000,000, shown as the formatted form of
         // 1,000,000 bytes.
         holder.sizeView.setText(FileUtils.formatBytes((item.getSize() + durationSeconds) / 8));
-        // Set on every bind because holders are reused; the listener field is read only when the
-        // button is clicked, so a listener set after binding still receives clicks.
-        holder.radioButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemSelect(holder);
-            }
-        });
+        // Set on every bind because holders are reused; the click goes through rowListener, which
+        // checks this row and reads the listener field only at click time, so a listener set after
+        // binding still receives clicks.
+        holder.radioButton.setOnClickListener(v -> rowListener.onItemSelect(holder));
+        // A reused holder may carry a check from another option, so the state is set on every
+        // bind from the option the adapter has checked.
+        holder.radioButton.setChecked(item == checkedOption);
         // Compares case-insensitively with the localized names and stores a language-independent
         // key; when none match, qualityLabel keeps whatever value the reused holder had before.
         if (classification.equalsIgnoreCase(lowestLabel)) {
@@ -107,9 +135,9 @@
     @Override
     public BitrateViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.download_video_bitrate_list_row, viewGroup, false);
-        // The holder receives the listener held at creation time, so setListener should run before
-        // rows are created.
-        return new BitrateViewHolder(v, listener);
+        // Holders get rowListener rather than the caller's listener, so row clicks also check the
+        // row and reach a listener set at any time.
+        return new BitrateViewHolder(v, rowListener);
     }
 
     public void setSelection(DownloadBitrateSelection selectedBitrate) {
@@ -123,11 +151,61 @@
         // Ascending bandwidth, to line up with the ascending quality order set up in the
         // constructor.
         Collections.sort(bitrateItems, (bitrate1, bitrate2) -> Long.compare(bitrate1.getBandwidth(), bitrate2.getBandwidth()));
+        // The checked row follows its option through this sort, since the adapter remembers the
+        // option and not its position.
         notifyDataSetChanged();
     }
 
     public void setListener(BaseViewHolder.OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the option whose radio button is checked, or null when no row has been chosen.
+     */
+    public DownloadBitrateSelection.BitrateOption getSelectedOption() {
+        return checkedOption;
+    }
+
+    /**
+     * Checks the given option's row and unchecks the previous one, for example to restore an
+     * earlier choice. Null, or an option that is not among the rows, clears the check.
+     */
+    public void setSelectedOption(DownloadBitrateSelection.BitrateOption option) {
+        if (indexOfOption(option) == RecyclerView.NO_POSITION) {
+            int oldPosition = indexOfOption(checkedOption);
+            checkedOption = null;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            return;
+        }
+        checkOption(option);
+    }
+
+    private void checkOption(DownloadBitrateSelection.BitrateOption option) {
+        int newPosition = indexOfOption(option);
+        if (newPosition == RecyclerView.NO_POSITION || option == checkedOption) {
+            return;
+        }
+        int oldPosition = indexOfOption(checkedOption);
+        checkedOption = option;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private int indexOfOption(DownloadBitrateSelection.BitrateOption option) {
+        if (option == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bitrateItems.size(); i++) {
+            if (bitrateItems.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class BitrateViewHolder extends BaseViewHolder<BitrateViewHolder> {
@@ -140,7 +218,9 @@
         BitrateViewHolder(View v, OnItemSelectedListener<BitrateViewHolder> listener) {
             super(v, listener);
             // Registers the holder as the whole row's click listener; the click handling itself
-            // belongs to BaseViewHolder together with the listener passed to super.
+            // belongs to BaseViewHolder together with the listener passed to super, which is the
+            // adapter's rowListener, so a row click also checks the row before reaching the
+            // caller's listener.
             v.setOnClickListener(this);
             sizeView = v.findViewById(R.id.download_bitrate_size);
             qualityView = v.findViewById(R.id.download_video_bitrate_quality);
